The settings page polling spells out the same precondition three times, in two different layouts, so a reader has to compare the copies to see that they match. State that rule once, in readable form, so the checks cannot drift apart. Polling behaviour must stay exactly as it is.

schedulePolling checks one rule at three moments: before it posts the delayed run, when that run starts, and when the result of evaluateJavascript arrives. Each time the rule is that webView.url contains settingsPath and the fragment's lifecycle state is RESUMED. The first copy breaks the URL call chain over several lines and mixes it with the null check on js, while the other two are long one-liners inside nested lambdas. Only the comments tell the reader that all three are meant to be the same, and a later change to one could easily miss the others.

I want a private function, isSettingsPageResumed, that holds the rule, with all three places calling it. It has to be a function and not a value computed once at the top of schedulePolling, because the page or the lifecycle can change during the delay or while the script runs. A stored Boolean would turn the two later checks into repeats of the first answer. The js null check stays outside the function and in front of the call, since it concerns the script and not the page, and js must still be smart-cast for evaluateJavascript.

The order of evaluation matters. With a null js, the condition short-circuits today before webView.url is read, and it still does so afterwards. With a non-null js and a null webView.url, the !! throws a NullPointerException now and will throw the same one from the new function. Softening that would be a behaviour change, so I leave it alone and only say in the comment that a URL is required.

Take a URL that contains settingsPath and a lifecycle state of STARTED: the present condition is false and the new call returns false. With the same URL and RESUMED, both are true, so the run is posted if js is non-null. A test should pin down those two cases, and also a fragment that leaves RESUMED between the posting and the delayed run, where the script must not be evaluated. startPollingIfPossible, which the lifecycle adapter calls, needs no change.

@@ -82,27 +82,28 @@
         }
     }
 
+    // Evaluated afresh on every call, because the page and the lifecycle can change between checks.
+    // The WebView must already have a URL.
+    private fun isSettingsPageResumed(): Boolean =
+        webView.url!!.contains(settingsPath) &&
+            fragment.lifecycle.currentState == Lifecycle.State.RESUMED
+
     // Runs the polling script while the settings page is shown and the fragment is resumed;
     // the first check comes sooner, later ones every 3 seconds
     private fun schedulePolling() {
         val js = pollingJs
-        if (js != null &&
-            webView
-                .url!!
-                .contains(settingsPath) &&
-            fragment.lifecycle.currentState == Lifecycle.State.RESUMED
-        ) {
+        if (js != null && isSettingsPageResumed()) {
             // Set before posting, so calls arriving during the delay do not start another chain.
             pollingScheduled = true
             webView.postDelayed({
                                     // Rechecked when the delay ends because the page or lifecycle
                                     // may have changed. On failure the flag clears, so the next
                                     // resume or page finish starts again.
-                                    if (webView.url!!.contains(settingsPath) && fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                                    if (isSettingsPageResumed()) {
                                         // The result arrives asynchronously, so the URL and
                                         // lifecycle are checked a third time before using it.
                                         webView.evaluateJavascript(js, ValueCallback<String> { r ->
-                                            if (webView.url!!.contains(settingsPath) && fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                                            if (isSettingsPageResumed()) {
                                                 Logger.logDebug(
                                                     ImapSettingsWebClient::class.java.simpleName,
                                                     "Polling result for switch in path \"$settingsPath\": $r"
